The listing views screen spells out its periods in three unconnected spots: the tab labels, the page chosen for each position, and the page count. Only comments ask for them to agree. If someone adds or reorders a period and misses one spot, a tab silently opens the wrong period's page, and the owner reads figures under the wrong heading. Rework the screen so that each period, with its label and its page, is stated once and everything else follows from it. The tabs, their wording, their order and the pages they open must stay as they are today.

The screen offers three periods, and what it knows about them is scattered. onCreate adds three tabs by hand with the texts "1 Month", "3 Months" and "6 Months". The pager's getItem picks a fragment with a switch on the position, and getCount returns a literal 3. Nothing in the code connects these. What holds them together is a comment saying that tab order must match getItem, and another saying that the count equals the tabs added in onCreate.

The arrangement is correct now, so this is not a wrong result that an owner meets today. The weakness is how it fails when it changes. The default branch of the switch answers every position past 1 with SixMonthListingViewFragment, so an unhandled position never shows up as an error. It gives a plausible page of figures for the wrong period, which is the worst outcome for a screen whose whole point is to tell periods apart.

Suppose a fourth tab, "12 Months", is added after the others. If getCount still says 3, the pager has no page 3, and a request for it is clamped to the last page, so the new tab leads to six-month views. If the count is raised to 4 but the switch is forgotten, getItem(3) falls into default and again builds the six-month fragment, now under a twelve-month label. Swapping two of the addTab lines has a similar effect: with "3 Months" first, position 0 still builds MonthLIstingViewFragment.

I want one ordered definition that holds both facts about a period, its label and its page. An enum nested in the activity suits this: the constants have a fixed order, each carries its label, and an abstract method makes each constant supply its own fragment. A constant that lacks a label or a page does not compile, which is a much better reminder than a comment. The order of the constants then becomes the order of the tabs and the pages alike.

A smaller option is to keep the switch and put the labels in an array, taking the count from its length. That ties the labels to the count but leaves the choice of page separate, and that is the part that fails silently. Another option is to let the tab layout take its titles from the adapter. That would remove the loop, but it hands tab creation to the library, which clears whatever tabs are present and does its own linking. The present code links the two explicitly, as the comment about keeping swipes and taps in step says, and I see no reason to disturb that.

With the enum in place, onCreate loops over the constants and adds a tab for each label. getItem returns the page made by the constant at the given position, and getCount is the number of constants. For position 1, the switch returns a new ThreeMonthListingViewFragment today; the second constant is THREE_MONTHS, which returns the same class. For position 2, the default branch gives SixMonthListingViewFragment, and so does SIX_MONTHS. The count comes to 3 as before, and the loop yields the same three texts in the same order.

One edge does differ. A position of 3 or more gets the six-month fragment now, and would raise an array index exception afterwards. The pager asks only for positions below getCount, and both answers come from the same constants, so this should not arise in use. If it ever did, I would rather see a failure than the wrong period's figures. Each request still has to produce a fresh fragment, which is why the constants hold a method that makes one and not a ready instance that would be shared between activities.

Nothing changes for the code that opens the screen. The lead dashboard fragment starts it by class with token and user_type extras, and the same start keeps working because the class name and the way it is launched are untouched. The enum can be private, since only the activity and its nested pager need it. The two comments about matching order and count lose their subject and should go, and the opening comment of the file should say that tabs and pages come from one list.

A test should pin the visible contract, not the enum. The pager should report 3 pages, and positions 0, 1 and 2 should give the one-, three- and six-month fragment classes in that order. The tab texts should read "1 Month", "3 Months" and "6 Months" at those same positions. It is also worth asking twice for the same position and checking that two distinct instances come back, because that is the property a careless later simplification would most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Builds three period tabs and a three-page pager in the same order, and links them so a tap or a
+ * Builds the period tabs and the pager's pages from one list, and links them so a tap or a
  * swipe on either moves the other. Each page is its own fragment class, so no arguments are
  * passed.
  */
@@ -26,6 +26,39 @@
  */
 public class ListingViewsActivity extends AppCompatActivity {
 
+    /**
+     * The periods on offer, in the order of the tabs and of the pages. Each one has its tab label
+     * and makes its own page.
+     */
+    private enum Period {
+        ONE_MONTH("1 Month") {
+            @Override
+            Fragment newPage() {
+                return new MonthLIstingViewFragment();
+            }
+        },
+        THREE_MONTHS("3 Months") {
+            @Override
+            Fragment newPage() {
+                return new ThreeMonthListingViewFragment();
+            }
+        },
+        SIX_MONTHS("6 Months") {
+            @Override
+            Fragment newPage() {
+                return new SixMonthListingViewFragment();
+            }
+        };
+
+        final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +66,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Listing Views");
         TabLayout tabLayout = findViewById(R.id.listing_tabLayout);
-        // Tab order must match getItem: 0 is one month, 1 is three months, 2 is six months.
-        tabLayout.addTab(tabLayout.newTab().setText("1 Month"));
-        tabLayout.addTab(tabLayout.newTab().setText("3 Months"));
-        tabLayout.addTab(tabLayout.newTab().setText("6 Months"));
+        for (Period period : Period.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(period.label));
+        }
         ViewPager viewPager = findViewById(R.id.listing_pager);
         viewPager.setAdapter(new Pager(getSupportFragmentManager()));
         // Keeps swipes and tab taps in step in both directions.
@@ -61,21 +93,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position past 1 gives the six-month fragment.
-            switch (position) {
-                case 0:
-                    return new MonthLIstingViewFragment();
-                case 1:
-                    return new ThreeMonthListingViewFragment();
-                default:
-                    return new SixMonthListingViewFragment();
-            }
+            return Period.values()[position].newPage();
         }
 
         @Override
         public int getCount() {
-            // Equals the three tabs added in onCreate.
-            return 3;
+            return Period.values().length;
         }
     }
 }
